Joining a group call for a chat or channel is only possible through the path that also creates one. If the call has ended by the time the user acts, a request to join starts a new call, and any ongoing call is hung up along the way. Callers need a way to join only a call already known for that peer. When there is none, they should be told so, with nothing started or ended. Existing create-or-join behaviour must stay the same.

The only entry point here that takes a peer and joins its call is `createOrJoinCall`. Its own comment states the order: all calls are ended through `CallManager`, then the registry is looked up, and a peer without a hit goes on to creation. That suits a button meaning "start or join". It is wrong for an action meaning only "join", because the registered call may have been removed in the meantime. The user then hosts a call they never asked for, and loses whatever call they were in, since the hang-up comes before anyone knows whether there is something to join.

I want a separate join-only method, `joinActiveCall`, rather than one more boolean on `createOrJoinCall`. That method already carries `createFlag`, and a second flag would have to change both the ending order and the fallback, leaving two behaviours tangled in one body. The lookup by peer kind is the part the two really share, so I move it into a private `findActiveCall` and let both use it. A chat still resolves by `chatId`, a channel by `channelId`, and any other peer still yields null, so `createOrJoinCall` proceeds from the same value as before.

The method has to say that there was nothing to join. I could push `Boolean.FALSE` into the extractor, but the extractor handed to `CallResultForwarder` is there for the join outcome, and a caller could not tell a missing call from a failed join. A boolean return keeps the two apart: false means no call is registered and the extractor is never touched, true means the join has been handed to the call and its outcome goes through the forwarder.

Take a channel with id 500 and no registered call. Today the only route gets null from the lookup after the other calls have already been ended, and continues to creation. With `joinActiveCall` the lookup gives null, the result is false, and `endAllCalls` is not reached. Now take chat 42 with a registered call: `createOrJoinCall` finds the same manager as before, and `joinActiveCall` finds it too, ends other calls, calls `joinCall` and returns true. A peer that is neither chat nor channel returns false from the new method and still falls through to creation in the old one.

One difference in order deserves a check: the new method looks up before `endAllCalls`, the old one after. That is harmless as long as ending calls does not unregister the group call just found, which is probably so but should be confirmed. Tests should pin down that false comes with no ended call, no create request and an untouched extractor, that true leads to exactly one `joinCall` on the registered manager, and that `createOrJoinCall` still creates when the lookup is empty. Existing callers of `requestGroupCallInfo` and `removeCall` are unaffected.

@@ -133,6 +133,36 @@
     }
 
     /**
+     * Joins the call registered for the peer and never creates one, unlike createOrJoinCall.
+     * Returns false when no call is registered; other calls are then left running and the
+     * extractor is not used. Returns true once the join was started, and its outcome goes to the
+     * extractor.
+     */
+    public final boolean joinActiveCall(int accountId, int packId, JoinGroupCallConfiguration joinGroupCallConfiguration, Peer3 inputPeer, Extractor extractor) {
+        GroupCallManager activeCall = findActiveCall(accountId, inputPeer);
+        if (activeCall == null) {
+            return false;
+        }
+        // Other calls are ended only now that there is a call to join.
+        CallManager.endAllCalls();
+        activeCall.joinCall(joinGroupCallConfiguration, new CallResultForwarder(accountId, packId, inputPeer, extractor, activeCall));
+        return true;
+    }
+
+    // Returns null for a peer without a registered call and for any peer that is no chat or channel.
+    private static GroupCallManager findActiveCall(int accountId, Peer3 inputPeer) {
+        long chatId;
+        if (inputPeer instanceof InputPeerChat) {
+            chatId = ((InputPeerChat) inputPeer).chatId;
+        } else if (inputPeer instanceof InputPeerChannel) {
+            chatId = ((InputPeerChannel) inputPeer).channelId;
+        } else {
+            return null;
+        }
+        return CallRegistry.defaultHints.i(accountId).getCallByChatId(chatId);
+    }
+
+    /**
      * All calls are ended through CallManager before the lookup. Both basic chat ids and channel
      * ids are looked up with getCallByChatId, so they share one key space in callsByKey. Any other
      * peer type skips the lookup and goes straight to creation.
@@ -144,15 +174,7 @@
         if (BuildVars.LOGS_ENABLED) {
             ToStringHelper.loggerFor(this).debug("CreateOrJoin invoked!");
         }
-        io.sentry.hints.j registryCache = CallRegistry.defaultHints;
-        GroupCallManager groupCallManager = null;
-        if (inputPeer instanceof InputPeerChat) {
-            long chatId = ((InputPeerChat) inputPeer).chatId;
-            groupCallManager = registryCache.i(accountId).getCallByChatId(chatId);
-        } else if (inputPeer instanceof InputPeerChannel) {
-            long channelId = ((InputPeerChannel) inputPeer).channelId;
-            groupCallManager = registryCache.i(accountId).getCallByChatId(channelId);
-        }
+        GroupCallManager groupCallManager = findActiveCall(accountId, inputPeer);
         if (groupCallManager != null) {
             if (BuildVars.LOGS_ENABLED) {
                 ToStringHelper.loggerFor(this).debug("Found active call for peer! Joining...");
